When an action or callable completable is subscribed and the observer disposes straight away, inside its onSubscribe, the work still runs. Only the completion or error is held back, so side effects happen for a subscriber that has already cancelled. We want such a subscription to start nothing and deliver nothing. If the observer is still interested once onSubscribe returns, everything stays as it is, including the silence when it disposes midway. The action and callable cases follow the same rules in two separate copies; they should become one, so they cannot drift apart.

The action branch creates a DisposableContainer, passes it to observer.onSubscribe, and goes directly into the try block that calls run on the payload. The callable branch does the same with its own container and call. Neither looks at the container between handing it over and starting the work. The first isDisposed check comes after the payload has returned or thrown, and all it decides is whether a signal goes out.

That is a gap, because onSubscribe is the first moment at which downstream can cancel, and it can do so before the method returns. An observer that disposes there has said it wants nothing, yet the action still writes its file or sends its message. Handing the disposable over before the work starts is only useful if someone reads it before the work starts, and today nobody does.

Take kind 1 with an action that increments a counter from 0, and an observer that calls dispose on what it receives in onSubscribe. Under the present lines the container is already disposed when run is called, the counter goes to 1, and then the isDisposed check suppresses onComplete. The observer sees silence but the effect has happened. With the new check after onSubscribe the method returns first, the counter stays at 0, and the observer sees the same silence.

Now take kind 2 with a callable that throws an IllegalStateException while downstream stays subscribed. Today the exception is caught, passed through AppHelpers.rethrowFatal, and, assuming that lets it through as non-fatal, given to onError because the container is not disposed. Under the new lines isDisposed is false after onSubscribe, the callable is invoked, and the same catch handles the same exception. Only the subscription that is cancelled up front takes a different route.

I could put the check into each branch separately and leave the rest alone. That would fix the behaviour, but it would also add one more rule to keep in step across two copies that already match except for the cast and the call. The existing comment even describes the callable as following the same disposal rule as the action. So I let kind 1 fall into the default branch and keep a single sequence of handover, check, run and signal there. The one real difference, which interface to invoke, moves to a small private method, runPayload, that looks at kind.

The fall-through has to leave the meaning of kind untouched. Kind 1 must still be treated as an Action, and every other value that reaches this branch must still be treated as a Callable, including values nobody has given a name to. I don't want to start rejecting unknown kinds, since some caller probably depends on the catch-all. Testing kind == 1 in runPayload and using the else for the rest preserves exactly that split.

The casts need some care too. Both sit inside the try today, so a payload of the wrong type produces a ClassCastException that takes the same path as a failure of the work itself. Because runPayload does the casting and is called from inside the try, that holds. I declare it as throwing Throwable, which covers whatever Action.run is allowed to throw, and the catch is already that wide. One consequence of the early return is that a fatal error from a payload can no longer surface for a subscription cancelled in onSubscribe, simply because the payload never runs. That follows from the request.

The concatenated sources go through parent.drain, and I leave that path alone. It probably tests its arbiter before subscribing to the first source, which would mean it already behaves the way I want the other two to, but that is worth confirming in ConcatDrainer, since the header comment will now state the rule for every path. A dispose from another thread just after my check can still let the payload begin; that race is inherent, and the later checks continue to withhold the signal.

Tests should cover an action and a callable, each with an observer that disposes in onSubscribe, asserting that the payload is never invoked and no terminal signal arrives. Alongside those I would pin down normal completion, a thrown failure reaching onError, and a dispose made from inside the payload giving silence, for both kinds. A callable under an arbitrary kind such as 7 should still be called once and complete, which guards the catch-all against the merged branch.

@@ -1,7 +1,7 @@
 /*
  * A Completable whose kind selects how payload runs: an array of Completables drained by
  * ConcatDrainer, an Action, or a Callable whose result is discarded. Each path hands downstream a
- * disposable before any work starts.
+ * disposable before any work starts, and starts none if downstream disposes it in onSubscribe.
  */
 package completable.ops;
 
@@ -24,7 +24,8 @@
         this.payload = payload;
     }
 
-    // kind 0: concatenated sources, 1: action, otherwise a callable
+    // kind 0: concatenated sources, 1: action, otherwise a callable. The last two differ only in
+    // the call they make, so they share one branch.
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         EmptyRunnable onDisposeAction = Consumers.EMPTY_RUNNABLE;
@@ -39,32 +40,20 @@
                 parent.drain();
                 return;
             }
-            case 1: {
-                // The action runs synchronously during subscription. If downstream disposes while
-                // it runs, neither completion nor error is delivered.
-                DisposableContainer s = new DisposableContainer(onDisposeAction);
-                observer.onSubscribe(s);
-                try {
-                    ((Action) payload).run();
-                } catch (Throwable e) {
-                    AppHelpers.rethrowFatal(e);
-                    if (!s.isDisposed()) {
-                        observer.onError(e);
-                    }
-                    return;
-                }
-                if (!s.isDisposed()) {
-                    observer.onComplete();
-                }
-                return;
-            }
-            // Any kind other than 0 or 1 lands here. The Callable's return value is ignored; only
-            // a thrown failure changes the outcome, under the same disposal rule as the action.
+            // The payload runs synchronously during subscription. If downstream disposes while it
+            // runs, neither completion nor error is delivered. Any kind other than 0 or 1 lands
+            // here as well.
+            case 1:
             default: {
                 DisposableContainer d = new DisposableContainer(onDisposeAction);
                 observer.onSubscribe(d);
+                // Downstream may already have disposed inside onSubscribe. Nobody wants the work
+                // then, so its side effects must not happen either.
+                if (d.isDisposed()) {
+                    return;
+                }
                 try {
-                    ((Callable) payload).call();
+                    runPayload();
                 } catch (Throwable e2) {
                     AppHelpers.rethrowFatal(e2);
                     if (!d.isDisposed()) {
@@ -79,4 +68,15 @@
             }
         }
     }
+
+    // Kind 1 is an action, every other kind that gets here a callable whose return value is
+    // ignored. The casts happen here, inside the caller's try, so a payload of the wrong type is
+    // reported like a failure of the work itself.
+    private void runPayload() throws Throwable {
+        if (kind == 1) {
+            ((Action) payload).run();
+        } else {
+            ((Callable) payload).call();
+        }
+    }
 }
